The debug menu test proves that an edited feature value survives leaving and reopening the feature list, but it only uses the reset control as a sign that the edit was taken. Nothing ever resets the override, so a reset that does nothing, or that only changes the open screen, goes unnoticed. Extend the walk through the feature list so that it also resets the kept override. The row must show its earlier value again, and after another reopening the list must look as it did before the edit. All existing checks stay.

The feature list part of this test types "overridden-value" into the first row, leaves, reopens and finds the override count at "1" with the same key and the typed value. That covers how an override is created and kept. The way back is not covered: the comment above the setText call treats the reset control turning visible as evidence that the edit was taken, and after the reopened row is checked the test calls onBackPressed with the override still in place.

This gap matters because a reset has two effects that can fail separately. It has to change the row on the open screen, and it has to drop the kept override so that the next opening does not bring it back. Someone who uses the debug menu and trusts a reset that only did the first would go on working with an overridden feature without knowing it.

To check a reset I need something to compare with, and the test has no such value today. It reads only the key before the edit, not the value, the count or the reset control's visibility. I don't want to write an expected remote value into the test, because nothing here fixes what the first feature is or what it holds. I also don't know whether a list without overrides shows "0" or an empty text as its count. Reading the screen before the edit and demanding the same afterwards avoids both guesses.

So I read four things right after the key: the override count, the key, the value and the visibility of the reset control. They go into a small private data class, FeatureState, filled by a private function that takes the list's root view. A data class suits this, because one assertEquals then compares all four and a failure message prints both states. The function looks up row 0 on every call, so it doesn't depend on whether a reset updates the existing row view or builds a new one.

A comparison with the earlier state proves something only if that state differs from the overridden one. I therefore assert that the untouched value is not "overridden-value", that the count is not "1" and that the reset control is not visible. This also strengthens the existing check: the "1" found after reopening must now come from the edit, whereas the present lines would accept a count that had been "1" from the start.

The reset itself belongs after the checks on the reopened row, because there the override comes from what was kept and not from typing in the same view. Before the click I assert that the control is visible. That matters because performClick runs a view's listener even when the view is hidden, so without the check the test could press a control that no user can reach. After the click and an idle, the row must show the untouched value and the control must no longer be visible.

On the open screen I deliberately say nothing about the count. The test reads the count only on a freshly opened list, and whether it follows a reset at once is something I would have to check in the fragment. The full comparison therefore waits until the list has been left and opened once more, where both sides are first renderings of the same screen. The back and idle that already follow then close this third opening, and the walk continues from the menu as before.

Take a first feature whose value is "on" and a count that reads "0" without overrides. With a reset that restores the text but forgets to drop the kept value, the present lines pass, since they never click it. With the new lines the check on the open screen passes with "on", but the reopened list gives count "1" and value "overridden-value", which differs from "0" and "on", so the test fails there. With a reset that does nothing at all, the value check directly after the click already fails, with "overridden-value" where "on" is expected.

I considered a separate test method for the reset. It would have to repeat the opening, the edit and the reopening just to reach the same starting point, and the header describes this class as one walk through the screens. Continuing the walk is shorter and also takes the override back before the later screens are used. I leave the method name alone, since a test filter somewhere may refer to it.

Besides the steps themselves, assertNotEquals has to be imported next to assertEquals. The header comment and the class comment both summarise what the feature list part covers, so both should mention the reset. The existing assertions on the count, key and value stay word for word, and only test code is touched. If the new checks fail when first run, the reset behaviour in the app should be looked at before the expectations are.

@@ -1,6 +1,7 @@
 /*
  * Walks the debug activity's screens in order within one test. First the feature list, where an
- * edited value must survive leaving and reopening. Then the log list, filled from stored entries
+ * edited value must survive leaving and reopening, and a reset must bring back what was shown
+ * before the edit. Then the log list, filled from stored entries
  * and emptied by its clear action. Last the connection test, which needs a logged-in user with an
  * active plan. Each sub-screen is left with back and an idle so the menu view captured at the
  * start is in front again before its next click.
@@ -22,6 +23,7 @@
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnJobSteps
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The debug menu overrides a remote feature value, lists the app's log entries from Room and
- * runs the connection test, which records what the check host answers.
+ * The debug menu overrides a remote feature value and takes the override back on reset, lists the
+ * app's log entries from Room and runs the connection test, which records what the check host
+ * answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnServiceBuilder::class, ShadowRunningClock::class])
@@ -47,6 +50,14 @@
         var features = PhoneUser.fragment(activity, DebugFeaturesFragment::class.java).requireView()
         val first = features.findViewById<LinearLayout>(R.id.debug_features_features_container).getChildAt(0)
         val key = first.findViewById<TextView>(R.id.debug_feature_key).text.toString()
+        // The remote value is not fixed by this test, so the state before the edit is read from the
+        // screen; the reset further down has to lead back to it.
+        val untouched = featureState(features)
+        // The untouched state must differ from the overridden one, or comparing with it later
+        // would prove nothing.
+        assertNotEquals("overridden-value", untouched.value)
+        assertNotEquals("1", untouched.overrideCount)
+        assertNotEquals(View.VISIBLE, untouched.resetVisibility)
         // Typing a value is enough to make it an override; the reset control turning visible shows
         // the edit was taken before the screen is left.
         first.findViewById<EditText>(R.id.debug_feature_value).setText("overridden-value")
@@ -62,6 +73,24 @@
         val again = features.findViewById<LinearLayout>(R.id.debug_features_features_container).getChildAt(0)
         assertEquals(key, again.findViewById<TextView>(R.id.debug_feature_key).text.toString())
         assertEquals("overridden-value", again.findViewById<EditText>(R.id.debug_feature_value).text.toString())
+
+        // performClick also works on a hidden view, so the reset control must first be seen to be
+        // offered for the kept override.
+        val resetControl = again.findViewById<View>(R.id.debug_feature_reset)
+        assertEquals(View.VISIBLE, resetControl.visibility)
+        resetControl.performClick()
+        PhoneUser.idle()
+        // The open screen shows the earlier value at once and offers no further reset.
+        val afterReset = featureState(features)
+        assertEquals(untouched.value, afterReset.value)
+        assertNotEquals(View.VISIBLE, afterReset.resetVisibility)
+        activity.onBackPressed()
+        PhoneUser.idle()
+
+        // Only a fresh opening shows that the kept override is gone too, not just its text.
+        menu.findViewById<View>(R.id.debug_features).performClick()
+        features = PhoneUser.fragment(activity, DebugFeaturesFragment::class.java).requireView()
+        assertEquals(untouched, featureState(features))
         activity.onBackPressed()
         PhoneUser.idle()
 
@@ -98,4 +127,23 @@
         assertEquals("127.0.0.1", result["externalIp"])
         VpnJobSteps.disconnect(VpnTestSupport.quickSettingsService().vpnConnectionDelegate)
     }
+
+    /** The override count and the first row of the feature list, as the screen shows them. */
+    private data class FeatureState(
+        val overrideCount: String,
+        val key: String,
+        val value: String,
+        val resetVisibility: Int
+    )
+
+    // The row is looked up on every call, so a list that rebuilds its rows is read correctly.
+    private fun featureState(features: View): FeatureState {
+        val row = features.findViewById<LinearLayout>(R.id.debug_features_features_container).getChildAt(0)
+        return FeatureState(
+            overrideCount = features.findViewById<TextView>(R.id.debug_features_override_count).text.toString(),
+            key = row.findViewById<TextView>(R.id.debug_feature_key).text.toString(),
+            value = row.findViewById<EditText>(R.id.debug_feature_value).text.toString(),
+            resetVisibility = row.findViewById<View>(R.id.debug_feature_reset).visibility
+        )
+    }
 }
